The rebate detail screen shows the ratio, amount, create time and both phone numbers, but they can only be read. Someone following up on a rebate has to retype an eleven-digit number or an amount by hand, which is slow and invites mistakes.

Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. Long-pressing any of the five values should copy it exactly as shown and confirm briefly. If a number can't be dialled, or the device has no dialer, say so. With no entry or a blank value, nothing should happen.

The screen is read-only today. `initView` formats the ratio and the amount, sets the create time and the two phones as they come from the entry, and `initListener` attaches a single listener, the one on `ivBack` that finishes the activity. The header comment says the same: only the back button is wired. Nothing here lets a user do anything with a value except look at it.

That matters most for `tvOriPhone` and `tvAcqPhone`. The comment above them says both phones are shown without any trimming, unlike the list rows, so this is probably the place a user comes to for the complete number. Having arrived, they must memorise it or write it down. The amount and the create time have the same problem on a smaller scale when someone wants to quote them in a message.

I want two gestures: a tap on a phone opens the dialer, and a long press on any of the five values copies it. I attach them to the existing text views, because the layout offers no spare button that I know of, and adding one would spread the work into a resource file. Tap and long press coexist on one view in Android, so the phones can carry both.

The listeners need a source for the value. One option is to go back to `oemBundle.rebateDetails` and format the ratio and amount a second time. That would duplicate the formatter calls and could drift from what is displayed. Reading the text from the view at the moment of the gesture is simpler and guarantees that the copy equals what the user sees. It also means I do not depend on whether `initListener` runs before or after `initView`, since nothing is captured early.

There is one trap in reading from the view. If `initView` gets a null Bundle, `oemBundle` stays null and the text views keep whatever the layout gives them, which might be sample text. So a small helper returns an empty string while `oemBundle` is null, and otherwise the trimmed text. Both gestures treat an empty string as nothing to do. A phone that is null in the entry ends up as empty text in the view and takes the same quiet path.

For dialling I use `ACTION_DIAL` and not `ACTION_CALL`. The first only opens the dialer with the number typed in and needs no permission; the second would place the call at once and require a runtime permission. A stray tap on a detail screen should never ring somebody. The URI is built with `Uri.fromParts`, so a leading plus sign is escaped properly and no string concatenation is involved.

The server may deliver a masked phone; I cannot rule that out from these lines. Passing stars to the dialer would present a number that is wrong in a way the user may not notice. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and rejects anything else, so it suits as the gate. A number containing inner spaces is rejected too; I accept that, because the user gets a message and can still copy it. Silently stripping characters would risk dialling a fragment of some other text.

Take an entry whose origin phone is 13800000000. Under the present lines the view shows that text and a tap or long press has no handler to run. Under the new lines a tap starts the dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the copied toast. If the phone is 138****0000, the tap shows the message that the number cannot be dialled and starts nothing, while the long press still copies the masked text as displayed.

The amount keeps its currency sign when copied. If the money formatter yields 12.50, the view shows ￥12.50 and the clipboard receives ￥12.50. I considered stripping the sign for pasting into a calculator, but copying precisely what is on screen is the easier rule to explain, and it holds for the ratio and the create time as well.

Some tablets have no dialer at all. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a handler that exists. I therefore start the intent and catch `ActivityNotFoundException`, answering with a toast. The copy toast has a small blemish: newer Android versions show their own clipboard confirmation, so the user may see two. Older versions show nothing, so I keep ours. The messages are constants in the class, in Chinese to suit the app's audience; moving them to string resources can happen whenever the rest of the hard-coded text, such as the currency sign, moves too.

No caller is affected. The CJG brief list builds an `OemBundle` from its item and calls `getBundle()` on it, and the fragment manager refers to the class; neither the bundle class nor its key changes. The values displayed stay as they are, because every `setText` call is left alone. What does have to follow are the comments: the header claim that only the back button is wired becomes false, the note on `oemBundle` should say that the gestures stay idle while it is null, and the remark about untrimmed phones now has a second reader in the copy and dial code.

A test should launch the fragment with a known entry and check four things: a tap on each phone produces an `ACTION_DIAL` intent carrying that view's own number, so the two are not crossed; a long press on each of the five views leaves its displayed text on the clipboard; a masked number starts no activity; and a launch without a Bundle makes both gestures harmless. By hand, it is worth checking that the layout does not mark these views as selectable text, since the platform's own selection on long press would then compete with the copy.

@@ -3,12 +3,21 @@
  * and both phone numbers. initView unpacks OemBundle from the Bundle passed in as
  * savedInstanceState, under the key "Extra_Bean_Fragment_Bundle", and fills the text views from
  * the wrapped entry. The screen has no list, refresh layout, loading layout or network handling;
- * only the back button is wired.
+ * besides the back button, a tap on a phone opens the dialer with that number filled in, and a
+ * long press on any value copies it as shown.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.oem.bean.remote.BeanRemote_RebateDetails;
@@ -24,9 +33,15 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class FragPerformance_RebateDetail_CJG extends PerformanceFragment<PretPerformance_RebateDetail_CJG, FragPerformanceRebateDetailCjgBinding> {
     /**
-     * Stays null unless initView received a non-null Bundle.
+     * Stays null unless initView received a non-null Bundle. While it is null, the copy and dial
+     * gestures do nothing.
      */
     OemBundle oemBundle;
+
+    //提示文案
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NOT_DIALABLE = "该号码无法拨打";
+    private static final String TIP_NO_DIALER = "未找到拨号应用";
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +64,7 @@
             bindingModule.tvAcqRatio.setText(Util_Format.percentFormat.format(oemBundle.rebateDetails.getAcqratio()));
             bindingModule.tvAmount.setText("￥" + Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetails.getAmount()));
             // The create time and both phones are shown without any trimming, unlike the list
-            // rows.
+            // rows; the copy and dial gestures read their text back from these views.
             bindingModule.tvCreateTime.setText(oemBundle.rebateDetails.getCreateTime());
             bindingModule.tvOriPhone.setText(oemBundle.rebateDetails.getOriphone());
             bindingModule.tvAcqPhone.setText(oemBundle.rebateDetails.getAcqphone());
@@ -77,6 +92,12 @@
     public void initListener() {
         //返回按钮
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        //点击手机号打开拨号盘
+        fragmentBinding.tvOriPhone.setOnClickListener(v -> dialShownPhone(fragmentBinding.tvOriPhone));
+        fragmentBinding.tvAcqPhone.setOnClickListener(v -> dialShownPhone(fragmentBinding.tvAcqPhone));
+        //长按复制
+        bindLongPressCopy(fragmentBinding.tvAcqRatio, fragmentBinding.tvAmount, fragmentBinding.tvCreateTime,
+                fragmentBinding.tvOriPhone, fragmentBinding.tvAcqPhone);
     }
 
     /**
@@ -85,6 +106,50 @@
     @Override
     public void onNetCallBack(int requestType) {
 
+    }
+
+    private void bindLongPressCopy(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(v -> copyShownText(valueView));
+        }
+    }
+
+    private boolean copyShownText(TextView valueView) {
+        String text = getShownText(valueView);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate", text));
+        Toast.makeText(getActivity(), TIP_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the shown number; the user still has to start the call. Numbers with
+     * other characters in them, such as masked ones, are refused.
+     */
+    private void dialShownPhone(TextView phoneView) {
+        String phone = getShownText(phoneView);
+        if (phone.isEmpty()) {
+            return;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            Toast.makeText(getActivity(), TIP_NOT_DIALABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), TIP_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text on screen, or an empty string when no entry was handed over.
+     */
+    private String getShownText(TextView valueView) {
+        return oemBundle == null ? "" : valueView.getText().toString().trim();
     }
 
     //vm绑定bundle
